The chat screen trusts its launch extras and its broadcasts too much. If it is opened without extras or without a sender id it crashes on start. If the signed-in user sent the message and no assignee is given, it quietly opens a chat with nobody and asks for a user with no id. A "new_ping" broadcast whose type is missing or not a plain number also crashes the screen while it is in the foreground. Bad input like this should close the screen or be ignored, not crash the app. A fetched user without a first name should not blank the title.

The activity builds everything from the launch Bundle. onCreate passes getIntent().getExtras() straight to handleIntent. handleIntent reads "sender_id" and immediately calls senderId.equals(...) on it. If there are no extras at all, the first extras.getString call throws a NullPointerException. If the Bundle exists but has no sender id, the equals call throws instead. Both happen inside onCreate, so the user sees the app crash instead of a chat.

A softer failure follows from the same branch. When the sender is the signed-in user, the partner is whatever "assignee_id" holds, and nothing checks that value. Take sender_id "u1", stored id "u1" and no assignee. Today chatPartnerId becomes null. That null is written into the Bundle as "partner_id", presenter.getUser(null) is called, and ChatFragment opens with no partner. The same branch with assignee_id "u1" makes the user chat with themselves, which is no one-to-one chat at all. In every one of these cases the right outcome is to close the screen. Nothing useful can be shown without a partner.

I want the choice of partner to sit in one small method. It takes the sender id, the assignee id and the current user id, and it returns the partner or null. An empty or missing sender gives null, since I do not want to guess a partner from the assignee alone. If the sender is the current user, the candidate is the assignee, and otherwise it is the sender. The candidate is then rejected if it is empty or equal to the current user. handleIntent then does one thing. When the result is null it calls finish() and returns before setting the typeface, writing "partner_id", starting the fetch or adding the fragment. When the result is not null the old order of those steps stays the same. onCreate gets its own check for a null Bundle and finishes before calling handleIntent. That way handleIntent never receives null, and its contract does not have to change.

I considered letting handleIntent return a boolean and having onCreate decide. A void method that finishes on its own is closer to how the activity already behaves, since the back arrow and onBackPressed both just call finish(). It also keeps handleIntent's signature as other code in the package may call it. finish() in the middle of onCreate is legal. The activity never gets its fragment, and the receiver registered in onResume is still paired with the unregister in onPause, so nothing leaks.

The normal paths have to stay exactly as they are. With sender_id "u1", stored id "u1" and assignee_id "u7", the result is still "u7". With stored id "u9", the sender "u1" is not the current user, so the partner is still "u1". If the stored id is null, for example before sign-in, senderId.equals(null) is false, so the sender is the partner, as it is today. CaseDetailsActivity builds its intent for this screen and probably always puts a sender and assignee in, so that path should not notice any change.

The broadcast receiver has a similar weakness. It calls Integer.parseInt(intent.getStringExtra("pingType")) with no guard. A broadcast with no pingType gives parseInt(null), and a value like "chat" or " 2 " gives a NumberFormatException. Either one is thrown in onReceive on the main thread, which brings the app down while the chat is open. I will move the parsing into a private helper. It returns -1 for a missing or empty value and for anything that does not parse after trimming. Since -1 matches neither 1 nor 2, the existing "other types are ignored" branch handles it without extra code. Trimming is a deliberate small widening: " 2 " now refreshes the chat instead of crashing. That seems clearly better than ignoring a value that is obviously meant to be 2.

In the same receiver, both fragment lookups cast the result of getFragmentByTag directly. The null checks after the casts cover a missing fragment, but not a fragment of another class under that tag. That fragment would throw a ClassCastException. Using instanceof on the looked-up object covers both cases in one test, because instanceof is false for null. The comment about dropped pings has to say that a fragment of the wrong kind is also dropped. The PingNotifier check works because PingNotifier is an interface, so instanceof compiles whatever getFragmentByTag is declared to return. Holding the result as Object also avoids a new import.

onUserFetch is the last place where input is taken on trust. A null model would throw on the first getter. A model without a first name makes tvTitle.setText(null), which wipes whatever title the layout shows. The picture is already guarded by TextUtils.isEmpty. I will give the name the same treatment and return early for a null model, so the screen keeps its layout defaults rather than losing them. Whether the presenter can actually pass null here still has to be checked. The guard costs three lines, and the callback runs on the UI thread where a crash is most visible.

Several comments now need to match. The class header should say that the screen closes when the extras name no usable partner, and that pings with a missing or non-numeric type are ignored. The handleIntent doc should list the cases that end in finish(). The onUserFetch doc should say that an empty first name leaves the title alone. The receiver doc should mention the trimming and the ignored malformed types.

I am deliberately not changing the keys "sender_id", "assignee_id", "partner_id" and "pingType", nor the meaning of types 1 and 2. These are shared with whatever sends the intents and broadcasts, probably the notification code, and they have to keep working as they do now. The Bundle that reaches ChatFragment for a valid launch is unchanged: the original extras plus "partner_id".

Tests should pin down the partner resolution on its own, since it is now a plain method with no Android state beyond TextUtils. Sender "u1", current "u1", assignee "u7" gives "u7". Sender "u1", current "u9" gives "u1". Sender null gives null, and so does an empty sender. Sender "u1", current "u1" with no assignee gives null, and with assignee "u1" it also gives null. For the ping parser, "2" gives 2, " 1 " gives 1, and null, "", "abc" and "2.0" all give -1.

An activity-level test should launch with no extras and with a Bundle that lacks "sender_id". It should assert that the activity finishes without crashing and that no ChatFragment is added. A receiver test should send a "new_ping" with no pingType and one with "x". Neither should throw, and neither should call refreshChats.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat: it works out the other participant from the launch extras, hosts a
  * ChatFragment given those extras, and fills the title and picture once the presenter reports that
- * user. While resumed, it listens for local "new_ping" broadcasts and sends each one by type
- * either to the chat fragment, to refresh messages, or to a social feed fragment. The only
+ * user. If the extras name no usable partner, it closes instead of opening an empty chat. While
+ * resumed, it listens for local "new_ping" broadcasts and sends each one by type either to the
+ * chat fragment, to refresh messages, or to a social feed fragment; pings whose type is missing
+ * or not a number are ignored. The only
  * presenter request is for one user, so most UserView callbacks have empty bodies.
  */
 package com.calravia.mobile.ui.help;
@@ -76,24 +78,47 @@
         // The same Bundle is read and then written to by handleIntent before it reaches the
         // fragment.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nobody to chat with; close instead of crashing below.
+            finish();
+            return;
+        }
         handleIntent(extras);
 
 
+    }
+
+    /**
+     * Returns the id of the other participant, or null when the ids cannot name one. Example:
+     * sender "u1", current "u1", assignee empty gives null; sender "u1", current "u1",
+     * assignee "u1" gives null as well, since the user cannot chat with themselves.
+     */
+    String resolvePartnerId(String senderId, String assigneeId, String currentUserId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        String partnerId = senderId.equals(currentUserId) ? assigneeId : senderId;
+        if (TextUtils.isEmpty(partnerId) || partnerId.equals(currentUserId)) {
+            return null;
+        }
+        return partnerId;
     }
 
     /**
      * Picks the partner: if the sender is the signed-in user, the partner is the assignee,
      * otherwise the sender. Example: sender_id "u1", stored id "u1", assignee_id "u7" gives "u7";
-     * with stored id "u9" it gives "u1".
+     * with stored id "u9" it gives "u1". When no usable partner comes out (no sender_id, no
+     * assignee_id for the user's own message, or a partner equal to the signed-in user) the
+     * activity finishes instead of starting the fetch and the fragment.
      */
     void handleIntent(Bundle extras) {
-
-
-        String senderId = extras.getString("sender_id");
-        if (senderId.equals(AppPreferences.getInstance().getUserId())) {
-            chatPartnerId = extras.getString("assignee_id");
-        } else
-            chatPartnerId = extras.getString("sender_id");
+        chatPartnerId = resolvePartnerId(extras.getString("sender_id"),
+                                         extras.getString("assignee_id"),
+                                         AppPreferences.getInstance().getUserId());
+        if (chatPartnerId == null) {
+            finish();
+            return;
+        }
 
         tvTitle.setTypeface(TypeFaceUtils.getFontCircularStdBook(this));
 
@@ -130,16 +155,22 @@
 
     /**
      * Loads the partner's picture only when a URL is present, otherwise the layout's own image
-     * stays; the title becomes the first name.
+     * stays; the title becomes the first name when one is given, otherwise the current title
+     * stays. A null model leaves both as they are.
      */
     @Override public void onUserFetch(UserModel model) {
+        if (model == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(model.getProfilePic())) {
 
             Picasso.with(this).load(model.getProfilePic()).into(ivParnerPic);
         }
 
-        tvTitle.setText(model.getFirstName());
+        if (!TextUtils.isEmpty(model.getFirstName())) {
+            tvTitle.setText(model.getFirstName());
+        }
     }
 
     @Override public void onUserFetchFailed(GetUserResponseModel getUserResponse) {
@@ -210,29 +241,43 @@
 
 
     /**
-     * pingType arrives as a string and is parsed to an int. Type 2 refreshes the chat fragment.
-     * Type 1 notifies, through PingNotifier, the fragment tagged with SocialHomeFragment's simple
-     * name. Other types are ignored.
+     * pingType arrives as a string and is parsed to an int, ignoring surrounding spaces. Type 2
+     * refreshes the chat fragment. Type 1 notifies, through PingNotifier, the fragment tagged with
+     * SocialHomeFragment's simple name. Other types, and a missing or non-numeric pingType, are
+     * ignored.
      */
     private BroadcastReceiver newMessageBroadcastReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int smsType = Integer.parseInt(intent.getStringExtra("pingType"));
+            int smsType = parsePingType(intent.getStringExtra("pingType"));
             if (smsType == 2) {
-                ChatFragment chat = (ChatFragment)
-                    getFragmentByTag(ChatFragment.class.getSimpleName());
-                // Lookup by tag returns null when no such fragment is attached, and then the ping
-                // is dropped.
-                if (chat != null) {
-                    chat.refreshChats();
+                Object chat = getFragmentByTag(ChatFragment.class.getSimpleName());
+                // Lookup by tag returns null when no such fragment is attached, and a fragment of
+                // another class could carry the tag; either way the ping is dropped.
+                if (chat instanceof ChatFragment) {
+                    ((ChatFragment) chat).refreshChats();
                 }
             } else if (smsType == 1) {
-                PingNotifier page = (PingNotifier)
-                    getFragmentByTag(SocialHomeFragment.class.getSimpleName());
-                if (page != null) {
-                    page.onNewFeedRecieved();
+                Object page = getFragmentByTag(SocialHomeFragment.class.getSimpleName());
+                if (page instanceof PingNotifier) {
+                    ((PingNotifier) page).onNewFeedRecieved();
                 }
             }
         }
     };
+
+    /**
+     * Reads a pingType extra, returning -1, which matches no known type, when it is missing or
+     * not a whole number.
+     */
+    private int parsePingType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
